While a greeting is being recorded, the screen gives no sign of how long the take has been running. The only feedback is the "recording" text and the stop icon. The duration field stays hidden until recording stops, so a user aiming for a short greeting has to guess when to tap stop.

The screen should show a running elapsed-time counter while recording is in progress. The counter should be visible from the first tap and update about once a second. When recording stops, it should give way to the recorded length shown today.

Today the round button drives everything through addGreetingOnClick. On the first tap, if the name is not empty, it calls greeting.startRecord(), switches the text to the recording string and the icon to stop, and sets recording. recordingDuration is not touched there. Only the stop branch makes it visible and fills it with greeting.getLength(), together with the bottom bar. During the capture itself the user sees a static label and nothing that moves or counts.

The view to show a time already exists, so nothing new is needed in the layout. I will make recordingDuration visible as soon as recording starts and refresh it with the elapsed time until stop. At stop, the existing code still makes the field visible and overwrites it with greeting.getLength(). The final value therefore stays whatever the Greeting reports, and only the in-progress display is new.

For the ticking, I am using a Handler bound to the main looper that reposts a Runnable every 1000 ms. The start moment comes from SystemClock.elapsedRealtime(), and the text from DateUtils.formatElapsedTime on whole seconds. I considered a CountDownTimer or a Chronometer widget. The first needs a fixed end time we do not have. The second would mean changing the layout, which this class cannot do. Running on the main looper means the Runnable touches recordingDuration only on the UI thread, the same as the rest of the click handling. Measuring against elapsedRealtime, rather than counting ticks, keeps the display honest even if a post arrives late.

The start and stop logic goes into two small helpers, startDurationTicker and stopDurationTicker, so that the click handler and the teardown share it. startDurationTicker records the start time, sets the text to the zero value, makes the field visible and schedules the first tick one second later. stopDurationTicker removes any pending callback.

In the click handler, the ticker starts after recording and finished are set. Because this happens inside the try block after greeting.startRecord(), an exception from startRecord skips it, and the counter never appears for a failed start. The stop branch calls stopDurationTicker right after greeting.stopRecord(), before getLength() is written. That way a late tick cannot replace the final length with a running count. The comment that says the length appears only after recording stops becomes false, so I am rewording it: the bar still appears only then, and the duration field switches to the recorded length.

The other case is the view going away while a take is running, for example when the user navigates back mid-recording. The Runnable would keep reposting itself and writing into a detached TextView. A new onDestroyView override stops the ticker before calling super. Redo needs no change. It is only reachable once finished is true, and by then the ticker has already been removed. It still hides the duration field as before, so the next take starts again from the zero value.

Here are two examples. A user types a name, taps record and waits about seven and a half seconds before tapping stop. Under the present lines the duration field stays invisible the whole time, then shows greeting.getLength(). Under the new lines it shows 00:00 right away, then 00:01 and so on up to 00:07, and is then replaced by greeting.getLength(). If the user taps stop after 0.6 seconds, the field shows 00:00, the pending first tick is removed before it fires, and the final length is written as usual.

A test should pin down four things. The duration view is visible with the zero value right after a successful start. The value advances as the main looper is driven forward one second at a time. After stop, the text equals what getLength returns, and driving the looper further does not change it. Destroying the view mid-recording leaves no pending callback. A test should also check that an empty name still blocks the tap, so no counter appears in that case.

@@ -14,6 +14,10 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,20 @@
     ProgressDialog pd;
     private CircleImageView fab;
     private LinearLayout bottomBar;
+    /**
+     * Refreshes recordingDuration once a second with the time elapsed since recording started,
+     * so the user can see how long the current take is before stopping it.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private long recordingStartTime;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
+            recordingDuration.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -111,6 +129,24 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(greetingName, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the elapsed-time counter so it does not keep writing into a detached view.
+        stopDurationTicker();
+        super.onDestroyView();
+    }
+
+    private void startDurationTicker(){
+        recordingStartTime = SystemClock.elapsedRealtime();
+        recordingDuration.setText(DateUtils.formatElapsedTime(0));
+        recordingDuration.setVisibility(View.VISIBLE);
+        durationHandler.postDelayed(durationTicker, 1000);
+    }
+
+    private void stopDurationTicker(){
+        durationHandler.removeCallbacks(durationTicker);
     }
 
     private void addGreetingOnClick(View v){
@@ -129,18 +165,22 @@
                     unsavedGreeting = true;
                     recording = true;
                     finished = false;
+                    // Show a running elapsed-time counter while the take is being captured.
+                    startDurationTicker();
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
                     e.printStackTrace();
                 }
             }else{
                 greeting.stopRecord();
+                stopDurationTicker();
                 recording = false;
                 finished = true;
                 recordIcon.setImageResource(R.drawable.ic_play_arrow_white_48dp);
                 recordText.setText(R.string.greeting_sound_good);
                 recordingDuration.setVisibility(View.VISIBLE);
-                // The length and the bar holding redo and save appear only after recording stops.
+                // The running counter gives way to the recorded length, and the bar holding redo
+                // and save appears only after recording stops.
                 recordingDuration.setText(greeting.getLength());
                 bottomBar.setVisibility(View.VISIBLE);
             }
